When someone edits a scene on the edit screen and then leaves with the system back key or the title bar back button, the screen closes straight away. It also clears the shared current scene, so any edits are lost without a word. This covers triggers, time rules, deleted child triggers and a toggled enable switch.

In the editable mode, the one with a save button, leaving with unsaved edits should first ask the user whether to discard them or save. Read-only scenes, and closes started by the presenter itself, should work exactly as they do today.

There are two ways for the user to leave the screen today. The title bar's left button calls finishView, which shows loading, clears the current scene in SceneManager and finishes. The system back key goes through onBackPressed, which shows loading, clears the current scene and calls super.onBackPressed. Neither path checks anything first. The activity already receives every trigger and time edit that happens on this screen: onTriggerChanged, onSceneChanged and onOneKeyCleared from the trigger and time views, and onActivityResult for a child trigger deleted on request code 1001. It passes each of these on to the sibling view and then forgets it. So the information needed to warn the user is already flowing through the class, but nothing records it.

The plan is to keep a small amount of state in the activity and route both user-initiated exits through one check. I do not want to touch finishView itself. One dialog calls it (showNameAndDesc in both branches), and the presenter probably calls it as well, most likely after a successful save. A prompt there would pop up at the wrong moments. The title bar back button moves to requestLeave(false) and onBackPressed to requestLeave(true). The old onBackPressed body becomes a private leaveByBackKey, so the key path still runs showLoading, clearCurrentScene and super.onBackPressed in the same order. Calling super.onBackPressed from a private method of the activity is fine, and it lets the dialog callback reach it without the Outer.super syntax.

"Unsaved" is worked out from three sources. The first is a changed flag, set by a small markChanged helper from the three view callbacks and from the isDel branch of onActivityResult. The second is the enable switch. I have no change listener for it here, only getSwitchToggleButton with isChecked and setChecked. So setButtonsEnabled remembers the checked value the presenter pushed as initialChecked, and at leave time the current isChecked is compared with it. The comparison only counts when the switch was both shown and enabled: switchEnabled controls GONE and enabled controls whether it can be touched, so switchEditable is their conjunction. The third source is whether the screen is editable at all. showToast already receives isAdd, which decides whether the title bar shows the save button. Storing it as editable gives a natural rule: with no save button there is nothing to lose, so no prompt.

Saving needs care. The title bar's right button currently shows the start-save message and passes the switch's checked state to setSaving. I move that into startSaving so that the title bar and the new dialog share it. Before calling the presenter, it treats the current state as the new baseline: changed is cleared, initialChecked takes the value being saved, and savePending is set. The order of showMessage and then setSaving stays the same, and the value passed is still the checked state at the moment of the click. The comment that explained this moves along with it.

If a save fails, the edits should count as unsaved again. The only failure signal the activity gets is showError with a notice. So when a non-empty notice arrives while savePending is true, I clear savePending and set changed back to true. Notices that arrive when no save is pending leave the flags alone, and the empty-notice behaviour of only showing loading stays as it is. This is a heuristic. The presenter probably reports save failures through this method, which is worth checking, but the worst case is one extra prompt, never a silent loss.

The dialog follows the pattern of the existing CustomDialog code. The left button discards: it cancels the dialog and leaves the way the original action would have, using leaveByBackKey for the key and finishView for the title bar. The right button reuses the existing save label, str_gobal_save, and calls startSaving. The user stays on the screen, which the presenter probably closes once the save succeeds. Unlike the other dialogs here, this one is cancelable, because dismissing it without a choice should simply leave the user editing.

There are no string resources yet for the question or the discard label. For now these two texts live as constants in the class next to the other new state. They can move to resources later without changing any behaviour.

Rotation would currently reset the flags to false, so an edited scene would become leavable without a prompt after rotating. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. It holds changed or savePending. A save still in flight when the activity is recreated will report to the old instance, not the new one, so the safe assumption is that it did not complete. editable and the switch baseline do not need saving, because the presenter probably pushes them again through showToast and setButtonsEnabled when onStart calls onSave.

I considered other approaches. One is to compare a snapshot of the ControlScene at load time against the scene at exit. That needs comparison support on a bean I do not own, and the scene is probably shared through SceneManager and mutated in place. Another is to reset the changed flag in showScene. But onStart calls onSave every time the screen comes back from a child screen, and if that leads to showScene, it would wipe the flag right after the user made an edit elsewhere. Tracking events in the activity avoids both problems.

Example one: the presenter calls setButtonsEnabled(true, true, true) and showToast with isAdd true. The user deletes a child trigger, so onActivityResult receives 1001, RESULT_OK and isDel true, and then presses back. Today this shows loading, clears the current scene and closes, and the deletion is lost. With the change, changed is true, editable is true, and the dialog appears. Discard then closes exactly as before, and Save starts the same save the title bar would.

Example two: the same setup, but the user only flips the switch from on to off and taps the title bar back button. Today finishView runs immediately. With the change, isChecked is false while initialChecked is true and switchEditable is true, so the prompt appears. If the presenter had called setButtonsEnabled(false, true, true), the row would be hidden, switchEditable false, and no prompt would appear. The same is true for any scene shown with isAdd false.

Edge cases. Once the user has tapped save and is waiting, pressing back does not prompt, because the baseline already matches what is being saved. Repeated taps behind the dialog are not possible, since the dialog is modal. onSceneChanged still refreshes the trigger view and only the time view's hint, and onOneKeyCleared and onTriggerChanged still set the scene on the time view. Only the markChanged call is added in front of each. The header comment about both leaving paths needs a sentence on the prompt, and the onBackPressed comment moves with the body it describes.

Tests should cover these cases. A read-only screen leaves without a dialog. An editable screen with no edits leaves without a dialog through both exits. Each callback, the isDel result and a toggled enabled switch each lead to a prompt. Discard preserves the original exit path for each trigger. Save from the prompt calls setSaving with the current switch value. An error notice after saving brings the prompt back. The flag survives recreation, including when a save was pending.

@@ -4,13 +4,16 @@
  * built from the launch intent drives it by calling back view methods such as showScene,
  * showToast, setButtonsEnabled and the dialog methods. The activity listens to the trigger and
  * time views and passes scene changes between them. Both leaving paths, back and finishView, clear
- * SceneManager's current scene before closing.
+ * SceneManager's current scene before closing. When the user leaves an editable scene through the
+ * back key or the titlebar back button while edits are unsaved, a dialog first offers to discard
+ * them or to save instead.
  */
 package com.cydalin.ui.onekey.add;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,22 @@
 	private SceneTriggerView triggerView; // 触发动作
 	private TimeRuleView timeRuleView; // 时间规则
 
+	// 未保存修改提示 -----------------------------
+	private static final String STATE_CHANGED = "onekey_edit_changed";
+	private static final String DISCARD_MESSAGE = "This scene has unsaved changes. Leave without saving?";
+	private static final String DISCARD_BUTTON = "Discard";
+
+	// True once the presenter shows the screen with a save button (see showToast). Read-only
+	// screens never ask before leaving.
+	private boolean editable;
+	// Set by the trigger, time rule and child trigger callbacks; cleared when a save is started.
+	private boolean changed;
+	// True between a save request and either closing or a reported error.
+	private boolean savePending;
+	// Checked state of the enable switch as last set by the presenter or as last saved.
+	private boolean initialChecked;
+	// Whether the user can change the enable switch at all (shown and enabled).
+	private boolean switchEditable;
 
 	@Override
 	protected Presenter createPresenter()
@@ -85,13 +104,10 @@
 			public void onButtonClick(CustomTitlebar.ButtonType type, View v) {
 				switch (type) {
 					case LeftimgBtn:
-						finishView();
+						requestLeave(false);
 						break;
 					case RighttvBtn:
-						// The switch's checked state at the moment of the click is what the
-						// presenter receives as the enabled value to save.
-						showMessage(getString(R.string.onekey_edit_start_save));
-						((SceneInfoContract.Presenter)presenter).setSaving(enableSwitch.getSwitchToggleButton().isChecked());
+						startSaving();
 						break;
 				}
 			}
@@ -108,6 +124,12 @@
 
 	@Override
 	public void onBackPressed()
+	{
+		// Asks first when there are unsaved edits; otherwise leaves right away.
+		requestLeave(true);
+	}
+
+	private void leaveByBackKey()
 	{
 		showLoading();
 		// Clears the shared current scene so that later screens do not keep editing this one.
@@ -126,6 +148,8 @@
             // An empty or null title falls back to the default scene name string.
             message = ResourceUtil.getString(R.string.onekey_edit_default_name);
         }
+		// Only the editable layout (with a save button) asks before leaving with unsaved edits.
+		editable = isAdd;
 		// isAdd shows the title with a save button; otherwise only back and title are shown.
 		if(isAdd)
 		{
@@ -148,6 +172,10 @@
 		enableSwitch.setVisibility(switchEnabled ? View.VISIBLE : View.GONE);
 		enableSwitch.setItemEnabledWithAlpha(enabled, true);
 		enableSwitch.getSwitchToggleButton().setChecked(checked);
+		// Baseline for the leave check: only a switch that is shown and enabled can be changed by
+		// the user.
+		initialChecked = checked;
+		switchEditable = switchEnabled && enabled;
 	}
 
 	@Override
@@ -172,6 +200,13 @@
 		// loading.
 		if (!TextUtils.isEmpty(notice))
 		{
+			// A notice while a save is still pending means the save did not go through, so the
+			// edits count as unsaved again.
+			if (savePending)
+			{
+				savePending = false;
+				changed = true;
+			}
 			showError(notice);
 		}
 	}
@@ -190,6 +225,7 @@
 	@Override
 	public void onSceneChanged(ControlScene scene)
 	{
+		markChanged();
 		triggerView.setScene(scene);
 		// After a change from the time adapter, the trigger view is refreshed and the time view
 		// only updates its hint.
@@ -199,12 +235,14 @@
 	@Override
 	public void onOneKeyCleared(ControlScene scene)
 	{
+		markChanged();
 		timeRuleView.setScene(scene);
 	}
 
 	@Override
 	public void onTriggerChanged(ControlScene scene)
 	{
+		markChanged();
 		timeRuleView.setScene(scene);
 	}
 
@@ -227,6 +265,7 @@
 					int parentType = data.getIntExtra("trigger_root", -1);
 					int childType = data.getIntExtra("trigger_child", -1);
 					triggerView.deleteTrigger(parentType, childType);
+					markChanged();
 				}
 			}
 		}
@@ -286,6 +325,109 @@
         dialog.show();
     }
 
+	/**
+	 * 离开前检查未保存的修改
+	 */
+	private void requestLeave(boolean fromBackKey)
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog(fromBackKey);
+		}
+		else
+		{
+			leave(fromBackKey);
+		}
+	}
+
+	private void leave(boolean fromBackKey)
+	{
+		// Each exit keeps its own way of closing: the back key goes through the system back
+		// handling, the titlebar button through finishView.
+		if (fromBackKey)
+		{
+			leaveByBackKey();
+		}
+		else
+		{
+			finishView();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (!editable)
+		{
+			return false;
+		}
+		if (changed)
+		{
+			return true;
+		}
+		return switchEditable && enableSwitch.getSwitchToggleButton().isChecked() != initialChecked;
+	}
+
+	private void markChanged()
+	{
+		changed = true;
+	}
+
+	private void startSaving()
+	{
+		// The switch's checked state at the moment of the click is what the presenter receives as
+		// the enabled value to save; it also becomes the new baseline for the leave check.
+		boolean checked = enableSwitch.getSwitchToggleButton().isChecked();
+		initialChecked = checked;
+		changed = false;
+		savePending = true;
+		showMessage(getString(R.string.onekey_edit_start_save));
+		((SceneInfoContract.Presenter)presenter).setSaving(checked);
+	}
+
+	private void showDiscardDialog(final boolean fromBackKey)
+	{
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setMessage(DISCARD_MESSAGE);
+		dialog.setButtonTexts(DISCARD_BUTTON, ResourceUtil.getString(R.string.str_gobal_save));
+		dialog.setCallback(new CustomDialog.DialogCallback() {
+			@Override
+			public void DialogsCallBack(CustomDialog.ButtonType index, CustomDialog dial) {
+				switch (index) {
+					case leftButton:
+						// Discard: leave the same way the original action would have.
+						dial.cancel();
+						leave(fromBackKey);
+						break;
+					case rightButton:
+						// Save instead of leaving; the screen stays open until the presenter
+						// closes it.
+						dial.cancel();
+						startSaving();
+						break;
+				}
+			}
+		});
+		// Dismissing the dialog without a choice keeps the user on the screen.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A save still pending when the activity is recreated cannot report back to the new
+		// instance, so it is kept as unsaved.
+		outState.putBoolean(STATE_CHANGED, changed || savePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
 	@Override
 	public int getLayoutId()
 	{
